The account binding screen writes the same work out twice. The phone layout and the email layout each carry their own copy of the steps that make 《用户协议》 clickable inside the pact text, and the closing slide animation is spelled out both for the system back key and for the on-screen back view. Anyone adjusting the agreement link or the animation has to find and match both copies. Each should exist in one place, with both layouts and both ways of leaving behaving exactly as they do now, including texts, clickable range and animation.

The duplication that matters most sits in onCreate. In the phone branch the code finds phoneRegisterContract, reads registerPhonePact, wraps it in a SpannableStringBuilder, locates 《用户协议》, puts an AgreementSpan over it, sets the text and installs LinkMovementMethod. The email branch does the same seven things with registerContract and registerEmailPact. Only the view id and the string id differ; the rest is the same code under names containing phone or email.

The copies have already drifted in one respect: their comments. The phone branch explains that the string must contain the marker and why LinkMovementMethod is needed, while the email branch says nothing, although both rules apply to it equally. The marker literal itself is typed four times, twice per branch, once for the search and once for the length. If somebody changes one literal of a pair and misses the other, the span quietly covers the wrong number of characters.

Since two resource ids are the entire difference, a private method taking those two ids is the natural shape. Each branch then states which view shows which text, and the mechanics live below onCreate. I considered making a single call after the if/else with two ternaries, as the layout choice does, but that would test bindPhone once more for something each branch already knows. Keeping the call inside the branch, next to the other widgets of that layout, reads better.

The marker becomes a private constant, so the search and the length can no longer disagree. The requirement on the two string resources moves into its comment, where it covers both texts by name. The remark about an invalid range stays beside indexOf, because that is where a reader would wonder about a missing marker, and the note on LinkMovementMethod stays beside the call it explains.

With that in place, phoneContractView and emailContractView have no reason to be fields. They are private, so no other class can hold on to them, not even BindPhoneActivity, which extends this one. As far as I can tell their only use is the setup in onCreate, and a local variable inside the shared method is enough. In either mode one of the two is always null today, which is a small trap that disappears as well.

The second duplication is the closing animation. onBackPressed calls super.onBackPressed() and then overridePendingTransition with slide_right_in and slide_right_out; the backView branch of onClick calls finish() and then the identical overridePendingTransition. I want the pair of animation resources named once, in a small private method that both paths call straight after they have closed the activity. The order matters, because the platform expects that call immediately after finish or startActivity, so I record it in a comment.

It is tempting to go further and have the backView branch simply call onBackPressed(). I decide against it. The platform's onBackPressed can do more than finish, such as popping a fragment back stack, and a subclass may override it, so a tap on the back view would no longer be a plain finish() in every case. Sharing only the transition removes the repetition without changing what either path does. Both new methods are private for a similar reason: a subclass cannot override them by accident, and nothing is added to what the rest of the package can reach.

To check the span arithmetic, I take a pact text of 注册即表示同意《用户协议》. The present phone code finds the marker at index 7, adds its length of 6 and sets the span from 7 to 13; the email code does the same for the same text. With the shared method start is again 7 and the end is 7 plus the length of the constant, so 13, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a text lacking the marker, indexOf gives -1 and today setSpan is asked for -1 to 5, which it rejects with an exception. The shared method asks for the same range and fails the same way; I leave that alone, because silently dropping the agreement link would be a change of behaviour.

One ordering detail does shift. The phone branch currently looks up the view before reading the string, and the email branch looks up its text view before the input and the button. Afterwards the string is read and the span built first, and the view is looked up just before it receives the text. These lookups do not depend on one another, so nothing on the screen differs.

A test worth having would start the activity once with bindPhone true and once with it false, and assert that the pact view holds exactly one AgreementSpan whose covered characters are 《用户协议》, and that its movement method is a LinkMovementMethod. A second one would leave through the back key and through backView and expect the activity to be finishing with the slide_right pair in both cases. These would pass against the present code as well, which is the point: they pin down that the two layouts and the two exits stay as they are.

@@ -42,8 +42,11 @@
 	private Button nextButton;
 	private Button sendRegisterButton;
 	
-	private TextView phoneContractView;
-	private TextView emailContractView;
+	/**
+	 * The part of the pact text that opens the agreement when tapped. Both registerPhonePact and
+	 * registerEmailPact must contain it.
+	 */
+	private static final String AGREEMENT_MARK="《用户协议》";
 	
 	private String phoneNumber;
 	Button sendCodeButton;
@@ -111,6 +114,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playCloseTransition();
+	}
+	
+	// 关闭界面的滑动动画
+	private void playCloseTransition(){
+		// Call this immediately after the activity has been finished, otherwise the platform
+		// ignores the animation.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
@@ -171,7 +181,7 @@
 			
 		}else if(v==backView){
 			this.finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			playCloseTransition();
 		}
 	
 	}
@@ -205,31 +215,13 @@
 			nextButton=(Button)findViewById(R.id.nextButton);
 			nextButton.setOnClickListener(this);
 			
-			phoneContractView=(TextView)findViewById(R.id.phoneRegisterContract);
-			String phoneConstract=getString(R.string.registerPhonePact);
-			
-			SpannableStringBuilder sbPhone = new SpannableStringBuilder(phoneConstract);
-			// The resource string must contain 《用户协议》. The span covers exactly that marker, and if
-			// indexOf returned -1, setSpan would get an invalid range.
-			int start = phoneConstract.indexOf("《用户协议》");
-			sbPhone.setSpan(new AgreementSpan(this), start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			phoneContractView.setText(sbPhone);
-			// LinkMovementMethod routes taps inside the text to clickable spans; without it the
-			// span receives no clicks.
-			phoneContractView.setMovementMethod(LinkMovementMethod.getInstance());
-			
+			showAgreementText(R.id.phoneRegisterContract, R.string.registerPhonePact);
 		}else{
-			emailContractView=(TextView)findViewById(R.id.registerContract);
 			emailInput=(EditText)findViewById(R.id.mailEditText);
 			sendRegisterButton=(Button)findViewById(R.id.sendRegisterButton);
 			sendRegisterButton.setOnClickListener(this);
 			
-			String emailConstract=getString(R.string.registerEmailPact);
-			SpannableStringBuilder sbEmail = new SpannableStringBuilder(emailConstract);
-			int start = emailConstract.indexOf("《用户协议》");
-			sbEmail.setSpan(new AgreementSpan(this), start, start + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			emailContractView.setText(sbEmail);
-			emailContractView.setMovementMethod(LinkMovementMethod.getInstance());
+			showAgreementText(R.id.registerContract, R.string.registerEmailPact);
 		}
 		
 		
@@ -241,6 +233,25 @@
 		progressDialog.setMessage("正在发送请求...");
 		// Not cancelable, so the user cannot dismiss it with back while a request runs.
 		progressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Shows the pact text textId in the TextView viewId and makes the AGREEMENT_MARK part of it
+	 * clickable. The content view must already be set.
+	 */
+	private void showAgreementText(int viewId,int textId){
+		String text=getString(textId);
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		// The span covers exactly the marker, and if indexOf returned -1, setSpan would get an
+		// invalid range.
+		int start=text.indexOf(AGREEMENT_MARK);
+		builder.setSpan(new AgreementSpan(this), start, start+AGREEMENT_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		TextView contractView=(TextView)findViewById(viewId);
+		contractView.setText(builder);
+		// LinkMovementMethod routes taps inside the text to clickable spans; without it the
+		// span receives no clicks.
+		contractView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 
